After a successful follow-all in the Q&A feed, the recommended users still show as not followed with their old fan counts, so the tap seems to have done nothing. Loaded rows should show those users as followed, each with one more fan, straight away.

The follow-all handler walks the recommended users it is given and appends the id of each one with focus type 0 to a comma-separated string. When the response code is 200 it shows the server message and posts `BBS_A_KEY_FOCUS`. It never touches the user beans, and the comment beside the post says this fragment's own bus handler has no case for that event. So unless the adapter or another subscriber steps in, which still has to be checked, the list keeps showing the state from before the tap.

Take users a (type 0, 10 fans), b (type 1, 5 fans) and c (type 0, 3 fans). The string becomes "a,c," and today, after a 200, a is still type 0 with 10 fans and c is still type 0 with 3. A second tap collects a and c all over again. With the new lines a becomes type 1 with 11 fans, c becomes type 1 with 4, and b is untouched. A second tap on the same list then collects nothing.

I considered adding a case for `BBS_A_KEY_FOCUS`, but the event is posted without any ids, so a handler could not tell which users were followed. Posting one follow event per user would probably reach other screens too and change more than is wanted here. Instead I keep the collected ids in a list next to the string and update the beans in the success branch, before the existing event goes out. The string that feeds the request is built exactly as before.

I go through all of `bbsOsBeans` rather than only the list passed in, because the same user may be recommended in another row, and the rows may have been reloaded while the request was running. Checking for focus type 0 again at that point avoids counting a fan twice if the user was followed individually in the meantime. Rows without a recommended list are skipped, and one `notifyDataSetChanged` redraws everything. A test should pin the a, b, c case, a user appearing in two rows, and a non-200 response leaving types and counts alone.

@@ -724,11 +724,14 @@
         if (rcnUserList != null && rcnUserList.size() != 0) {
             showWaitingDialog();
             StringBuffer stringBuffer = new StringBuffer();
+            // The same ids as a list, used to update the loaded rows once the request succeeds.
+            List<String> followedIds = new ArrayList<>();
             // Collects the ids of users with focus type 0, each followed by a comma; users a (0),
             // b (1) and c (0) give "a,c,".
             for (BbsOsNewBean.DataBean.RcmUserListBean s : rcnUserList) {
                 if (s.getFocusType() == 0) { // 没有关注的用户才加到id字段中
                     stringBuffer.append(s.getId()).append(",");
+                    followedIds.add(s.getId());
                 }
             }
             if (stringBuffer.toString().length() == 0) { // 如果是0就代表没有需要关注的用户
@@ -759,7 +762,20 @@
                             refreshCompleteAction();
                             if (baseBean.getCode() == 200) {
                                 ToastUtils.show(baseBean.getMsg());
-                                // BBS_A_KEY_FOCUS has no case in this fragment's own bus handler.
+                                // Marks the followed users in every loaded row and adds one fan to
+                                // each; users followed in the meantime are not counted again.
+                                for (BbsOsNewBean.DataBean row : bbsOsBeans) {
+                                    if (row.getRcmUserList() == null) continue;
+                                    for (BbsOsNewBean.DataBean.RcmUserListBean user : row.getRcmUserList()) {
+                                        if (user.getFocusType() == 0 && followedIds.contains(user.getId())) {
+                                            user.setFocusType(1);
+                                            user.setFunsCount(user.getFunsCount() + 1);
+                                        }
+                                    }
+                                }
+                                osHpyzsAdapter.notifyDataSetChanged();
+                                // BBS_A_KEY_FOCUS has no case in this fragment's own bus handler,
+                                // so the rows are updated above.
                                 RxBus.getInstance().post(new Event(Event.BBS_A_KEY_FOCUS));
                             } else {
                                 ToastUtils.show(baseBean.getMsg());
